Fonts and colours for the GUI can only be overridden with ready-made Font and Color objects. Settings that arrive as text, such as applet parameters, are accepted when stored but then fail with a ClassCastException when a widget asks for its font or colour. Let font and colour properties also be given as text: fonts in the usual "Dialog-bold-12" form, colours as a standard AWT colour name in any letter case or as a number like "#FF8000". Blank font text or unreadable colour text should give the built-in default for that property. Font and Color objects must keep working as they do today.

The property table takes any object: setProperty puts the value into _properties without looking at it. The typed getters are stricter. getFontProperty casts whatever the lookup returns to Font, and getColorProperty casts it to Color. A String is therefore welcome on the way in and fatal on the way out, and the ClassCastException appears in whatever widget happens to read the property, far from the place that stored it.

That matters because text is the natural form of such a setting. An applet receives its parameters as strings, so anyone who wants to let a page choose the link colour has to write a converter first. The knowledge of which keys are fonts and which are colours is already expressed by which getter is called, so the getters are the right place to interpret text.

The alternative is to convert in setProperty, but it receives only a key and an Object and does not know which type the reader wants. It would have to guess from the key's name or from the type of the default, and a key without a default would give it nothing to go on. Converting on the way in would also change what getProperty hands back for strings that have nothing to do with fonts or colours. I leave storage alone and say in its comment that text is kept as given.

For fonts the standard library already has the parser. Font.decode reads "Dialog-bold-12" and fills in a plain style and size 12 when those parts are absent. It does not reject odd text, so there is no failure to catch. The one case I handle myself is blank text: an empty parameter most likely means that nobody chose a font, so it yields the default for the key instead of a font with an empty name.

For colours Color.decode covers numbers only, in decimal, octal or hexadecimal. People also expect to write "red", and the standard library has no lookup from the names of the Color constants to their values. A small table of the thirteen constants, keyed in lower case, fills that gap. The name is tried first and the number second; no name in the table can be read as a number, so the order creates no ambiguity. I lower-case with Locale.ENGLISH, because under a Turkish locale "PINK" would otherwise turn into a word with a dotless i and miss the table.

Take setProperty("linkActive", "Orange"). At present getColorProperty("linkActive") throws ClassCastException; afterwards it returns Color.orange. With "#FF8000" under the same key the result goes from the same exception to a colour with red 255, green 128 and blue 0. With a mistyped value such as "blurple" under "linkInactive", the name lookup finds nothing, Color.decode throws NumberFormatException, and the getter returns the default for that key, new Color(0, 0, 238).

I prefer that fallback to letting NumberFormatException escape. LinkLabel reads its font and active colour while it is being constructed, so an exception there would stop the label from existing at all because of a typing error in a cosmetic setting. The cost is that a bad colour goes unnoticed except by its look, which seems acceptable here. If the key has no default, the fallback is null, which is also what a default lookup gives for an unknown key.

Existing uses keep their results. A Font or Color object is not a String, so it passes straight to the same cast as before and the same instance comes back. A value of some other type, say an Integer, still throws ClassCastException, because that is a programming mistake and not a user's setting; the comments on both getters now state this. One trap in the number format is worth knowing: "0000EE" without a prefix is taken as octal, fails on the E and gives the default, so hexadecimal needs "#" or "0x".

Text is decoded on each read, so two reads give equal but distinct Font objects. Widgets appear to read these properties when they are set up, so I see no need to store decoded values and then keep them in step with later setProperty calls.

A test should pin down a Font and a Color object coming back as the same instance, "Dialog-bold-12" giving a bold 12 point font, and a blank font text giving the default. For colours it should cover a name in mixed case, a "#" number, text with surrounding spaces, unreadable text with a default and without one, and an Integer still raising ClassCastException. It should also check that getProperty returns the stored text untouched, and remove its settings afterwards, since the tables are static.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class Context {
 	private static final String sccs_id = "@(#)Context.java 1.17 96/10/22 SMI";
@@ -28,6 +29,10 @@
 	 * this table.
 	 */
 	private static Hashtable _properties = new Hashtable();
+	/**
+	 * Colours that a text setting can give by name; the keys are in lower case.
+	 */
+	private static Hashtable _colorNames = new Hashtable();
 
 	private Context() {
 		// you can't instantiate this class
@@ -49,6 +54,10 @@
 		return (Hashtable)_parameters.get(key);
 	}
 
+	/**
+	 * Fonts and colours may be given as objects or as text. Text is stored as it is and only
+	 * decoded by getFontProperty and getColorProperty.
+	 */
 	public static void setProperty(Object key, Object value) {
 		_properties.put(key, value);
 	}
@@ -67,14 +76,46 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the value under key is not a Font.
+	 * Text is read by Font.decode, for example "Dialog-bold-12"; blank text gives the default.
+	 * Throws ClassCastException if the value under key is neither a Font nor a String.
 	 */
 	public static Font getFontProperty(String key) {
-		return (Font)getProperty(key);
+		Object property = getProperty(key);
+		if (property instanceof String) {
+			String text = ((String)property).trim();
+			return (text.length() > 0 ? Font.decode(text) : (Font)_defaultProperties.get(key));
+		}
+		return (Font)property;
 	}
 
+	/**
+	 * Text may be the name of a java.awt.Color constant in any case, or a number such as
+	 * "#FF8000"; text that is neither gives the default. Throws ClassCastException if the value
+	 * under key is neither a Color nor a String.
+	 */
 	public static Color getColorProperty(String key) {
-		return (Color)getProperty(key);
+		Object property = getProperty(key);
+		if (property instanceof String) {
+			Color color = decodeColor((String)property);
+			return (color != null ? color : (Color)_defaultProperties.get(key));
+		}
+		return (Color)property;
+	}
+
+	/**
+	 * Returns null if text is neither a known colour name nor a number.
+	 */
+	private static Color decodeColor(String text) {
+		String name = text.trim();
+		Color color = (Color)_colorNames.get(name.toLowerCase(Locale.ENGLISH));
+		if (color == null) {
+			try {
+				color = Color.decode(name);
+			} catch (NumberFormatException e) {
+				// unreadable text; the caller uses the default
+			}
+		}
+		return color;
 	}
 
 	/**
@@ -129,5 +170,19 @@
 		_defaultProperties.put("titleBackground", Color.blue);
 		_defaultProperties.put("linkInactive", new Color(0, 0, 238));
 		_defaultProperties.put("linkActive", Color.red);
+
+		_colorNames.put("black", Color.black);
+		_colorNames.put("blue", Color.blue);
+		_colorNames.put("cyan", Color.cyan);
+		_colorNames.put("darkgray", Color.darkGray);
+		_colorNames.put("gray", Color.gray);
+		_colorNames.put("green", Color.green);
+		_colorNames.put("lightgray", Color.lightGray);
+		_colorNames.put("magenta", Color.magenta);
+		_colorNames.put("orange", Color.orange);
+		_colorNames.put("pink", Color.pink);
+		_colorNames.put("red", Color.red);
+		_colorNames.put("white", Color.white);
+		_colorNames.put("yellow", Color.yellow);
 	}
 }
